Decoding tax edit details for a line item fails whenever itemTitle, variantId or uuid is left out of the input, although all three may be null and null is the natural reading of their absence. Senders that omit empty values are therefore rejected over data that carries no information.

Input without any of those three should decode, with the absent ones read as null, and the descriptor should report them as optional. A missing id or eventId must still fail, with the error naming only those required elements. What is written out must not change.

The present code treats all five elements as equally required. The descriptor registers itemTitle, variantId and uuid with false for the optional flag, and after the structure is read the check demands that all five low bits of bitMask are set. Yet those three are handled as nullable everywhere in the decoding: they go through decodeNullableSerializableElement, and null is a legitimate value for each. So the decoder insists on being told explicitly that a value is null, and refuses the same fact expressed by silence.

Take an indexed input that holds id 7, eventId 42 and uuid "a1". Today the branches collect 1, 2 and 16, which makes 19. The condition compares 31 with 19 and throwMissingFieldException is called with 31 as the required mask, so it complains about itemTitle and variantId. The comment beside the check describes exactly this case as intended, so this is a deliberate strictness that I am relaxing, not a slip in the arithmetic.

What I want is a split between two kinds of element. id and eventId are plain Long values that start at 0L, and a zero that was never read must not escape as if it were real data. The nullable three have no such problem, because their starting value and the meaning I want for absence are the same null. That makes the required set bits 0 and 1, which is the value 3, and I give it a private name so that the sequential assignment, the check and the call that throws cannot drift apart.

Once only two bits matter, recording the other three serves nothing. I could keep setting 4, 8 and 16 and simply mask them away in the check, but then a reader would look for the place that uses them and find none. I prefer the nullable branches to do nothing except store their value. They still pass the earlier value into the decode call and still overwrite it, so a repeated index behaves as it does now.

With the same input of id 7, eventId 42 and uuid "a1", the mask under the new code is 3, the check passes, and the result is built from 7, 42, null, null and "a1". With eventId 42 and uuid "a1" but no id, the mask today is 18 and the error covers id, itemTitle and variantId. Under the new code the mask is 2, the check still fails, and the error names id alone. That narrower message is a visible difference, but it is the right one, since the other two are no longer something the sender has to supply.

The descriptor has to change together with the check. A serializer that tolerates absence while its descriptor claims the elements are required would mislead anything that consults isElementOptional. It matters for Json in particular: when explicitNulls is off, the decoder looks at elements that did not arrive and, for those not marked optional, goes on to ask for the element's own descriptor to see whether it is nullable. This descriptor is built with null in place of a generated serializer, so it probably has no good answer to that question. Marked optional, the elements are simply left unreported and fall through to null.

I considered leaving the serializer alone and asking for a format setting instead. That would tie the behaviour to one format and to however it is configured, and the element descriptors are probably not rich enough here for it to work. I also considered a second, lenient serializer beside the strict one. JsonConfig registers LineItemSerializer through contextual, so a variant would need a change there too, and I see no reason for two readings of the same data. Relaxing the existing object keeps that registration valid as it stands.

Sequential mode needs thought, because nothing can be absent there. A format that decodes sequentially delivers every element in order, and the code reads all five without asking for an index. The only thing to adjust is the mask, which goes from 31 to the required value so that the check passes as before. I do not try to make that path tolerate gaps; a shorter sequence would be a different format, not an omitted value.

The written form must stay put. The optional flag can influence encoders that ask whether a default should be written, but the header comment already states that serialize emits all five in order, nulls included, and I leave that side alone. Output made before the change therefore reads back the same, and older readers continue to receive everything they require.

There is a cost, which I accept. After decoding, a null itemTitle no longer tells whether the sender wrote null or left the element out, and a sender that drops uuid by mistake is not stopped here. Since null is already permitted for that value, any code that uses it has to cope with null today. The comments that call every element required become false, so the header, the descriptor note and the remarks around the mask need rewording along with the logic.

A test should pin down each side of the split. Input with only id and eventId should decode with three nulls, and omitting each nullable element alone should give null for that one and keep the others. Explicit nulls should give the same result as absence. Omitting id, omitting eventId and omitting both should each still throw, with only the required names in the missing fields. I would also assert isElementOptional for indices 0 to 4, and that encoding a value with nulls under the default Json settings still writes all five keys.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ManagerApprovalLineItemTaxEditDetails as five required elements at fixed
- * indices 0 to 4, using the same scheme as the discount serializer with a shorter field set.
+ * Reads and writes ManagerApprovalLineItemTaxEditDetails as five elements at fixed indices 0 to 4,
+ * using the same index scheme as the discount serializer with a shorter field set. id and eventId
+ * are required; itemTitle, variantId and uuid may be absent from the input, which reads as null.
  * serialize emits all five in order, nulls included. deserialize reads them either sequentially or
- * by reported index, tracks the indices it sees in a bit mask, and fails on any that are missing.
+ * by reported index, tracks the two required indices in a bit mask, and fails if one is missing.
  * The suppressions and opt-in allow use of the internal descriptor class and missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,20 +23,31 @@
 
 /**
  * Hand-written serializer for ManagerApprovalLineItemTaxEditDetails that uses the fixed element indices 0–4.
+ *
+ * Input may leave out any of the nullable elements itemTitle, variantId and uuid; each one left out
+ * is decoded as null. Output always goes through all five elements, so the written form does not
+ * depend on this.
  */
 @Serializer(forClass = ManagerApprovalLineItemTaxEditDetails::class)
 object LineItemSerializer : KSerializer<ManagerApprovalLineItemTaxEditDetails> {
     /**
-     * Named i.s0 with five non-optional elements; their addElement order defines the indices 0 to
-     * 4 that both directions use.
+     * Named i.s0 with five elements; their addElement order defines the indices 0 to 4 that both
+     * directions use. The nullable ones are marked optional, so that formats know they may be
+     * absent from the input.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("i.s0", null, 5).apply {
         addElement("id", false)
         addElement("eventId", false)
-        addElement("itemTitle", false)
-        addElement("variantId", false)
-        addElement("uuid", false)
+        addElement("itemTitle", true)
+        addElement("variantId", true)
+        addElement("uuid", true)
     }
+
+    /**
+     * Bits 0 and 1, for id and eventId: the elements that have no null to fall back on and must
+     * therefore be present in the input.
+     */
+    private const val REQUIRED_MASK = 3
 
     override fun deserialize(decoder: Decoder): ManagerApprovalLineItemTaxEditDetails {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -46,18 +58,20 @@
         var variantId: Long? = null
         var uuid: String? = null
 
-        // In sequential mode all five elements arrive in order, so the mask is set straight to 31,
-        // the value with bits 0 through 4 set.
+        // In sequential mode all five elements arrive in order and none can be absent, so the mask
+        // is set straight to the required bits.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeLongElement(descriptor, 0)
             eventId = compositeDecoder.decodeLongElement(descriptor, 1)
             itemTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             variantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
             uuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            bitMask = 31
+            bitMask = REQUIRED_MASK
         } else {
-            // In indexed mode each branch sets bit 1 shl index, -1 ends the loop, and an index
-            // above 4 throws UnknownFieldException; a repeated index overwrites the earlier value.
+            // In indexed mode the id and eventId branches set bit 1 shl index, while the nullable
+            // branches only store their value, since an element that never shows up stays null.
+            // -1 ends the loop, and an index above 4 throws UnknownFieldException; a repeated
+            // index overwrites the earlier value.
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -68,33 +82,24 @@
                         eventId = compositeDecoder.decodeLongElement(descriptor, 1)
                         bitMask = bitMask or 2
                     }
-                    2 -> {
-                        itemTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), itemTitle)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        variantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), variantId)
-                        bitMask = bitMask or 8
-                    }
-                    4 -> {
-                        uuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), uuid)
-                        bitMask = bitMask or 16
-                    }
+                    2 -> itemTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), itemTitle)
+                    3 -> variantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), variantId)
+                    4 -> uuid = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), uuid)
                     -1 -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // every element is required, so all five bits must be set
-        if (31 != bitMask and 31) {
-            // Example: input holding only id, eventId and uuid gives 1+2+16 = 19, which is not 31,
-            // so decoding fails here; itemTitle and variantId must appear even when their value is
-            // null.
-            throwMissingFieldException(bitMask, 31, descriptor)
+        // only id and eventId are required, so only their two bits must be set
+        if (REQUIRED_MASK != bitMask and REQUIRED_MASK) {
+            // Example: input holding only eventId and uuid gives 2, which is not 3, so decoding
+            // fails here and the exception names id. Input holding only id, eventId and uuid gives
+            // 3 and passes, with itemTitle and variantId left null.
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
-        // Reached only with all five bits set, so the 0L starting values for id and eventId are
-        // never returned unread.
+        // Reached only with both required bits set, so the 0L starting values for id and eventId
+        // are never returned unread; a null in the other three means either null or absent.
         return ManagerApprovalLineItemTaxEditDetails(id, eventId, itemTitle, variantId, uuid)
     }
 
